A data source built here always serves a whole entry from its first byte. When the playable media is only part of the entry, for instance a clip stored behind a still image or a header, the player is handed the leading bytes and the wrong size.

Let callers choose, when they create the source, a start position and a length within the entry. Positions and the reported size should then be relative to that range. A length running past the entry ends where the entry ends; a start outside it, or a negative length, is rejected. Sources created as today must behave as they do now.

The class presents one memory file as a media stream, and the stream and the entry are treated as the same thing. getSize returns metadata.size, and readAt passes the player's position straight to memoryFile.readBytes as the offset in the memory. The constructor takes the entry, the reader, the owner and the kind, so there is nowhere to say that the stream begins later or stops earlier than the entry does.

That is fine while an entry is nothing but a video. It fails when the media sits inside a larger entry, because a player asking for position 0 expects the first bytes of the container format and gets whatever comes first in the entry. The size is wrong as well, so anything the player looks for near the end of the stream can be sought in the wrong place. The two have to be solved together: shifting positions without adjusting the size would announce bytes that the source cannot deliver.

Take an entry of 1000 bytes whose clip occupies 300 bytes from offset 600. Under the present lines getSize gives 1000, and a read at position 290 for 32 bytes copies 32 bytes from offset 290 of the memory, which is not in the clip at all. With a window of 600 and 300, getSize gives the smaller of 300 and 400, so 300. The same read is clamped to the 10 bytes left in the window and copies them from offset 890. A read at position 300 returns -1, just as a read at the end of an entry does today.

One alternative is to have the caller copy the clip into a memory file of its own and describe it with a second entry. That doubles the memory for something already held, and it complicates release: the header comment says close hands owner and reader to the owning store, so the reader should stay the very object that the store gave out. A window kept inside the source leaves that arrangement alone. Closing a windowed source still releases the whole memory, and the header should say so, since someone might otherwise try to open two windows over one reader.

The existing constructor keeps its signature. ArchiveLibrary calls it with kind 1 and LibraryLoadAction2 with kind 0, and both expect the entire entry. For them the start is 0 and the length is Long.MAX_VALUE, so getSize works out to metadata.size minus zero. I prefer this to copying metadata.size into a field, because the size is read from the entry on every call today and I don't want to depend on whether it can change later. The worked example in the readAt comment also holds: with size 100, position 90 and a request of 32, it is still 10 bytes from offset 90.

For the new form I treat the two numbers differently. A length that goes beyond the entry is cut at its end, in the same spirit as readAt clamping the count to the bytes that remain. It also gives callers an easy way to say "from here to the end": a start of 600 with Long.MAX_VALUE on the 1000-byte entry reports 400. A start beyond the entry has no such sensible reading. It would make the computed size negative, so an IllegalArgumentException at construction is clearer than a source that reports nonsense. A negative length is refused for the same reason.

A start exactly equal to the entry size is allowed. It yields an empty stream: getSize is 0, and any read that asks for bytes returns -1. A read of zero bytes still returns 0, because that check comes before the size is consulted. If the constructor throws, no source exists to be closed, so the memory remains the caller's to release, and the comment on the constructor should spell that out.

Inside readAt, the end test and the clamp must both use the windowed size, so I take it once from getSize and use it for both. The start is added to the position while both are still long, and only the sum is cast to int. Since the position is below the windowed size, the sum stays below metadata.size, so the cast covers no larger range than it does now.

Tests should pin down the 600 and 300 case: the reported size, a read at position 0 that copies from offset 600, the short read at 290 and the -1 at 300. Beyond that I want an over-long length, a start equal to the entry size, and the rejected values: a start of -1, a start one past the size, and a length of -1. One more test should build a source with the four-argument constructor and check that its size and offsets match the entry directly.

@@ -1,5 +1,9 @@
 /*
  * A MediaDataSource that serves bytes from the memory file in reader, bounded by metadata.size.
+ * It serves the whole entry unless it is created with a window, in which case only the bytes of
+ * that window are served: position 0 is the first byte of the window, and getSize is the number
+ * of bytes in it. A window does not affect close, which always releases the whole memory file, so
+ * one reader must not be shared by several sources.
  * kind chooses how close releases the memory: kind 0 hands owner and reader to
  * MedicalLibrary.releaseVideoSession, and any other kind hands them to
  * LibraryPackageStore.releaseVideoCache. The volatile isClosed flag stops a second close on the
@@ -17,6 +21,11 @@
     public final Object reader;
     public volatile boolean isClosed = false;
     public final AutoCloseable owner;
+    // Offset in the entry of the first byte served.
+    public final long windowStart;
+    // Most bytes served from windowStart on. It may reach past the end of the entry; getSize
+    // gives the number of bytes that are really there.
+    public final long windowLength;
 
     public StreamMediaDataSource(ManifestEntry mediaDownloadResponse, Object obj, AutoCloseable autoCloseable, int i) {
         super();
@@ -24,6 +33,27 @@
         this.metadata = mediaDownloadResponse;
         this.reader = obj;
         this.owner = autoCloseable;
+        this.windowStart = 0;
+        this.windowLength = Long.MAX_VALUE;
+    }
+
+    // Serves only the part of the entry that begins at start and is length bytes long. A length
+    // that runs past the end of the entry is cut there, so Long.MAX_VALUE means "to the end".
+    // If this throws, nothing has been released and the memory still belongs to the caller.
+    public StreamMediaDataSource(ManifestEntry mediaDownloadResponse, Object obj, AutoCloseable autoCloseable, int i, long start, long length) {
+        super();
+        if (start < 0 || start > mediaDownloadResponse.size) {
+            throw new IllegalArgumentException("Window start " + start + " is outside an entry of " + mediaDownloadResponse.size + " bytes");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Window length " + length + " is negative");
+        }
+        this.kind = i;
+        this.metadata = mediaDownloadResponse;
+        this.reader = obj;
+        this.owner = autoCloseable;
+        this.windowStart = start;
+        this.windowLength = length;
     }
 
     @Override
@@ -49,7 +79,8 @@
         switch (this.kind) {
             case 0:
             default:
-                return this.metadata.size;
+                // Without a window this is metadata.size.
+                return Math.min(this.windowLength, this.metadata.size - this.windowStart);
         }
     }
 
@@ -67,11 +98,13 @@
                 if (i2 == 0) {
                     return 0;
                 }
-                // Reads at or past the end also return -1.
-                if (!this.isClosed && j < this.metadata.size) {
+                // Reads at or past the end of the window also return -1.
+                long size = getSize();
+                if (!this.isClosed && j < size) {
                     // The count is clamped to the bytes remaining. For example, with a size of
                     // 100, a position of 90 and a request of 32, only 10 bytes are read.
-                    return ((SharedMemoryHolder) this.reader).memoryFile.readBytes(bArr, (int) j, i, (int) Math.min(i2, this.metadata.size - j));
+                    // The position is relative to the window, the memory file offset is not.
+                    return ((SharedMemoryHolder) this.reader).memoryFile.readBytes(bArr, (int) (this.windowStart + j), i, (int) Math.min(i2, size - j));
                 }
                 return -1;
         }
